Attribution data that arrives in an unexpected shape is handled badly. A conversion callback whose status is missing or unfamiliar wipes the stored attribution as if the install were organic, so a later non-organic callback is saved as unreported again. A non-organic callback without a media source, or with a campaign or other value that is not text, can crash the app.

Only an explicit organic status should clear the stored attribution, under the same feature condition as today. A non-organic callback with a missing or blank media source should leave it untouched, and non-text values should be read as their text form.

The success callback makes one decision from af_status: "Non-organic" goes down the saving path, and absolutely everything else goes down the clearing path. The Javadoc says so outright: any other status clears the stored record. That is right for an organic install and wrong for a callback that simply doesn't say. A map without af_status gives a null conversionDataType, equalsIgnoreCase returns false for it, and the plain else treats "I don't know" as "this user is organic".

The loss matters because of the sent flag. The record is kept across identical callbacks precisely so that an already reported attribution isn't marked unreported again. The comment beside compareData says the comparison is false when nothing is stored. So if one unclear callback wipes the record, the next ordinary non-organic one finds nothing to match and is saved as unreported, though nothing about the install has changed. That probably leads to the same acquisition being reported a second time; how the platform treats repeats still has to be checked.

The second weakness is in the non-organic path itself. The map is declared with Object values, yet the status, media source and campaign are all cast to String. A campaign delivered as a number fails with a ClassCastException at the cast, before any comparison takes place. A missing media source survives the cast as null, but once the comparison says the data differs, mediaSource.equals("Facebook Ads") dereferences it and throws. Neither case is handled in the callback, and the listener is registered from the launcher activity when the SDK is initialised, so the exception would strike around app start.

Take concrete inputs. With af_status absent and a record stored for Twitter, the present code enters the else and, with testMockInstall disabled, removes the record. Under the new condition the status matches neither constant, so neither branch runs and the Twitter record stays. With af_status "Organic", or "organic" given the case-insensitive match, the clearing branch is entered just as before, still behind the testMockInstall check.

For the other path, take af_status "Non-organic", media_source "Twitter" and campaign holding the number 23845. Today the cast on campaign throws. Reading the value through its text form gives "23845", and the flow continues to the comparison with two ordinary strings. With media_source absent, today's code reaches the equals call on null whenever the comparison reports a difference; the new code returns first and leaves the stored record alone. Ordinary string values come through toString unchanged, so a normal callback compares exactly the same text as now.

I considered swapping the comparisons round to "Facebook Ads".equals(mediaSource), which would stop the null dereference. But it would let a record with no media source go on to replace a good one, and that record would identify nothing while discarding something useful. For this listener a media source is the core of an attribution, so a callback without one carries no news to store. I treat a blank value the same way, because a string of spaces is no more an answer than null. That is a deliberate change: today a blank source can pass the equals checks without failing.

A missing campaign is different. An install can be attributed to a source without a campaign name, and the present code passes null on to AttributionData.create in that case. I leave that alone: the reader returns null for an absent key rather than an empty string, so an absent campaign keeps the value it has today and no new mismatch appears against a record already stored. For the same reason I don't trim the values; the blank check only decides whether to continue, and what gets compared and saved is the text as received.

On the clearing side, the alternative is to enumerate the bad statuses and skip those. That would need updating whenever another value turned up, and forgetting one would again destroy data. Naming the single status that means organic is safer, since the unfamiliar case then does nothing. I put the two status texts in constants because they now form a pair that must be read together, and I keep case-insensitive matching for both.

Several comments rest on the old behaviour and have to follow it. The Javadoc can no longer claim that any other status clears the record. The note by compareData says the first non-organic conversion is always saved, which now holds only when a media source is named. The note above the three sources forwarded to Metrics can state that mediaSource is present by then, which explains why the plain equals calls are safe. The constructor keeps its signature, so the registration at launch needs nothing.

Tests should start from a stored record and pin down that it survives a missing status, an unknown status, and a non-organic callback with a null, empty or whitespace-only media source. They should confirm that an organic status still clears it with testMockInstall disabled and keeps it with the feature enabled. A numeric campaign should be stored as its digits, and a repeat of the same callback should then count as equal so that the sent flag is kept. A non-organic callback with a source but no campaign deserves a case too, since it must still go through.

@@ -17,6 +17,11 @@
  */
 public class ConversionDataListener implements AppsFlyerConversionListener {
 
+    // Values of af_status that say where an install comes from. Any other value says nothing
+    // about the attribution.
+    private static final String STATUS_ORGANIC = "Organic";
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
+
     private Context context;
 
     public ConversionDataListener(@NonNull Context context) {
@@ -27,32 +32,42 @@
 
     /**
      * For non-organic installs, saves media source and campaign as unreported only when they
-     * differ from the stored record, so an unchanged record keeps its sent flag. Any other status
-     * clears the stored record.
+     * differ from the stored record, so an unchanged record keeps its sent flag. An organic
+     * status clears the stored record.
+     *
+     * Data that does not settle the attribution leaves the stored record as it is: a missing or
+     * unknown status, or a non-organic install without a media source.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        String conversionDataType = (String) conversionData.get("af_status");
-        if("Non-organic".equalsIgnoreCase(conversionDataType)) {
+        String conversionDataType = readText(conversionData, "af_status");
+        if(STATUS_NON_ORGANIC.equalsIgnoreCase(conversionDataType)) {
 
 
 
-            String mediaSource = (String) conversionData.get("media_source");
-            String campaign = (String) conversionData.get("campaign");
+            String mediaSource = readText(conversionData, "media_source");
+            String campaign = readText(conversionData, "campaign");
+
+            // Without a media source there is nothing to attribute the install to, so a record
+            // stored earlier is worth more than this one. A missing campaign is accepted.
+            if (!namesMediaSource(mediaSource)) {
+                return;
+            }
 
             String mediaSourceLog = "media-source = " + mediaSource;
             String campaignLog = "campaign = " +  campaign;
 
             AttributionData appsFlyerAttributionData = AttributionData.create(mediaSource, campaign, false);
             AttributionData localAttributionData = AttributionData.get(context);
-            // compareData is false when nothing is stored, so the first non-organic conversion is
-            // always saved.
+            // compareData is false when nothing is stored, so the first non-organic conversion
+            // that names a media source is always saved.
             boolean isEqual = appsFlyerAttributionData.compareData(localAttributionData);
 
             //si no existe informacion de atribucion local o es distinta a la recibida, se guarda como
             // no reportada a platform; si coincide (isEqual == true) no se hace nada
             if(!isEqual) {
                 // Only these three sources are passed on to Metrics as the media source.
+                // mediaSource is never null here, see the check above.
                 if (mediaSource.equals("Facebook Ads") || mediaSource.equals("Twitter") || mediaSource.equals("snapchat_int")) {
                     Metrics.setMediaSource(mediaSource);
                 }
@@ -63,8 +78,9 @@
                 Metrics.logEvent("appsflyer-install-internal-validation", "conversion_data_type", conversionDataType,
                         "media_source", mediaSource);
             }
-        } else {
-            // solo se borra la informacion de atribucion en preferences
+        } else if (STATUS_ORGANIC.equalsIgnoreCase(conversionDataType)) {
+            // un estado ausente o desconocido no borra nada: solo una instalacion organica
+            // borra la informacion de atribucion en preferences, y unicamente
             // si la feature testMockInstall está desactivada.
             if (!Features.isEnabled(context, "testMockInstall", null)) {
                 // Saving null removes the stored record. With testMockInstall enabled the record
@@ -93,4 +109,22 @@
     public void onAttributionFailure(String errorMessage) {
     }
 
+    /**
+     * Reads a value of the conversion data as text. The values are plain objects, so a campaign
+     * made only of digits may arrive as a number; its text form is used then.
+     *
+     * @return the text as received, or null when there is no value for the key
+     */
+    private static String readText(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A null or blank media source does not identify where the install comes from.
+     */
+    private static boolean namesMediaSource(String mediaSource) {
+        return mediaSource != null && !mediaSource.trim().isEmpty();
+    }
+
 }
